The photo grid adapter only knows one capacity. When a student removes a photo from a full grid, the add slot comes back only if exactly 5 items are left, so a screen that allows more or fewer pictures gets it at the wrong moment or never. Let callers choose the maximum number of list items, header included, through an extra constructor argument. The existing constructor should keep today's capacity. Callers also need a public getRemainingPhotoCount() saying how many more photos fit, returning zero when the photos are read-only, so a picker can be limited correctly.

The minus button's handler deletes the slot at the holder's layout position and then checks whether the list has exactly 5 items and whether the last one has an image path. If both hold, it appends a type-7 item with a null path, which is the add slot. That 5 is really a capacity of 6 in disguise: a full list of 6 has no room for an add slot, and removing one item makes room. Nothing in the constructor lets a caller say otherwise, so the adapter silently fixes the size of the grid for everyone.

Take a grid meant to hold 9 items, all filled with photos. Removing one leaves 8; the present condition compares 8 with 5 and does nothing, so the student has a free place and no way to fill it until three more photos are gone. A grid of 4 is worse: removing one leaves 3, the count only falls from there, and the add slot never returns. With the capacity passed in, the first case compares 8 with 9 minus 1 and the second compares 3 with 4 minus 1, and both append the slot at once.

I take the capacity as a constructor argument because the adapter already receives its completion flag that way and keeps it final. A setter would allow the limit to move while the list is on screen, which raises the question of whether an add slot should appear or vanish at that moment, and nobody needs that. The three-argument constructor stays and delegates with 6. PublicHomeworkDetailsAdapter builds the adapter with those three arguments, so it compiles as before and a removal from a full list of 6 still leads to the add slot at 5.

The limit counts list items, not photos, because the present check looks at the size of the whole list. If I redefined it as a number of photos, I would have to decide what the 5 means for a list with a header and for one without, and one of those would change. Counting items, with the header taking one place when it is there, keeps the old arithmetic and only has to be stated clearly in the comment.

Small limits expose two gaps in the present condition. With a limit of 1, removing the only item leaves an empty list, and reading the last element would ask for index -1, so the empty case has to be accepted before that read. With a limit of 2 and a header, removing the photo leaves only the header, which probably has no image path; the null-path test alone would take it for an add slot. So I ask whether the last item is type 7 with a null path. Under the default limit this differs only for a five-item list ending in a pathless header, which is unlikely since the header probably comes first.

The remaining count belongs here too, since the adapter holds both the limit and the list. It counts every item that is not an add slot and subtracts that from the limit. For a limit of 6 with a header, two photos and an add slot, three items are used and the answer is 3. A list already over the limit would give a negative number, so I floor it at zero. For a teacher or VIP, or completed work, the answer is zero, under the same condition getImagePathList uses to choose OSS addresses.

I keep the equality test on the list size instead of loosening it to anything below the limit. A looser test would also append a slot to shorter lists that never had one, which is a change for existing screens. The adapter still does not refuse items beyond the limit: photos are probably added by the caller, and the new count is what lets the caller stop in time.

Tests should pin the default first: six photos, one removed, one add slot at the end, and no second slot after another removal. Then the same with limits of 9 and 4, a limit of 1 that empties the list, and a limit of 2 with a header. For the count, I would check the header example above, a full list, an overfull list, and a completed one.

@@ -5,7 +5,8 @@
  * user is a teacher or VIP or the work is complete, and otherwise loaded from the local file with
  * both buttons shown. Taps on the header button, a photo or the add slot go to the optional
  * PhotoItemClickListener, while the minus button removes the slot itself and restores the add slot
- * when needed. getImagePathList returns paths in the same form bindData loads them.
+ * when a full list drops one below its item limit. getImagePathList returns paths in the same form
+ * bindData loads them, and getRemainingPhotoCount tells how many more photos fit under the limit.
  */
 package com.evrovo.yyb.main.holidayhomework.publichomework.adapter;
 
@@ -38,9 +39,20 @@
      */
     private final boolean mIsComplete;
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 6;
+    /**
+     * Most items the list is meant to hold, counting the header when the list has one.
+     */
+    private final int mMaxItemCount;
+
     public PublicHomeworkPhotoAdapter(Context context, List<PublicHomeworkPhotoItem> list, boolean isComplete) {
+        this(context, list, isComplete, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public PublicHomeworkPhotoAdapter(Context context, List<PublicHomeworkPhotoItem> list, boolean isComplete, int maxItemCount) {
         super(context, list);
         mIsComplete = isComplete;
+        mMaxItemCount = maxItemCount;
         itemWhide =  Utils.scaling(Utils.getScreenWidth(mContext),3.0,1.0);
 
     }
@@ -88,13 +100,7 @@
                         @Override
                         public void onClick(View v) {
                             delete(holder.getLayoutPosition());
-                            // Example: after a deletion leaves 5 items whose last still holds an
-                            // image, no add slot is present, so a null-path type-7 item is
-                            // appended at the end to bring it back.
-                            if (mData.size() == 5 && mData.get(mData.size()-1).getImagePath() != null) {
-                                PublicHomeworkPhotoItem photoItem = new PublicHomeworkPhotoItem().setItemType(7).setImagePath(null);
-                                add(mData.size(), photoItem);
-                            }
+                            restoreAddSlotIfNeeded();
                         }
                     });
                     holder.getView(R.id.photo).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +168,39 @@
         return imagePathList;
     }
 
+    /**
+     * Number of photos that still fit under the item limit; zero when the photos are read-only.
+     */
+    public int getRemainingPhotoCount() {
+        if (Common.isTeacherOrVip() || mIsComplete) {
+            return 0;
+        }
+        int usedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAddSlot(mData.get(i))) {
+                usedCount++;
+            }
+        }
+        return Math.max(0, mMaxItemCount - usedCount);
+    }
+
+    private boolean isAddSlot(PublicHomeworkPhotoItem item) {
+        return item.getItemType() == 7 && item.getImagePath() == null;
+    }
+
+    /**
+     * Appends an add slot when a deletion has just made room in a full list that had none.
+     */
+    private void restoreAddSlotIfNeeded() {
+        if (mData.size() != mMaxItemCount - 1) {
+            return;
+        }
+        if (mData.size() == 0 || !isAddSlot(mData.get(mData.size() - 1))) {
+            PublicHomeworkPhotoItem photoItem = new PublicHomeworkPhotoItem().setItemType(7).setImagePath(null);
+            add(mData.size(), photoItem);
+        }
+    }
+
     public void setListener(PhotoItemClickListener listener) {
         this.listener = listener;
     }
